The risk submit presenter mixes up overlapping requests. A retry re-sends whatever the fields hold at that moment, not what the failed request sent. For a submission, that is the caller's live list with any changes made since. For an account lookup, it is the most recently asked account number. A slow answer or error from an earlier call can also reach the view after a newer call has started. It can then overwrite the newer result or put up an error for a request nobody cares about. Each request and its retry should be self-contained, and only the latest one of each kind should update the view.

Today the presenter keeps two fields, `submitList` and `accountNo`, which `submitAnswers` and `queryElcAccount` overwrite on every call. The anonymous retry listeners read those fields when they fire: `submitAnswers(RiskSubmitPresenter.this.submitList)` and `queryElcAccount(RiskSubmitPresenter.this.accountNo)`. The comment on `submitList` says it plainly: the presenter holds the caller's list reference, so a retry re-sends the same list object with any changes made after submitting. The lookup retry takes the most recent account number, not the one that failed.

So a retry is tied to the presenter's current state rather than to the request it belongs to. Take an example. The caller submits a list holding q1 and q2, the submission fails, and the screen then adds q3 to the same list. A retry under the present lines wraps that same list and sends q1, q2 and q3. The user never submitted that set. For the lookup, `queryElcAccount("A")` followed by `queryElcAccount("B")` leaves `accountNo` at "B". If A's request then fails, its error view offers a retry that actually asks for "B".

The second half of the problem is ordering. Both subscribers forward every `onNext` to the view and every `onError` to the base error view, and they have no idea whether a newer call of the same method has started. Suppose A's account answer arrives after B's. `handleElcAccount` runs `super.onNext`, logs the response and calls `view.showRiskElcAccount` with A's account, overwriting B's. An error from an old submission likewise puts up the error view while a newer submission is still in flight. I do not know whether `execute` on these use cases drops the previous subscription. If it does, stale callbacks never arrive and the guard I add simply never triggers. If it does not, the guard is what keeps the view consistent.

For retries, the fix is to bind each retry to its own request. The account number becomes a final parameter of `queryElcAccount`, and its retry calls `queryElcAccount(accountNo)` with that captured value. For submissions I split the work in two. `submitAnswers` copies the caller's list into a new `ArrayList` and hands the copy to a private `sendAnswers`. `sendAnswers` builds the request, and its retry calls `sendAnswers(answers)` with the same captured snapshot. The retry must not go back through `submitAnswers`, because that would copy again, which is harmless but pointless, and the snapshot is already isolated from the caller.

I considered keeping the fields and only storing a copy in `submitList`. That fixes the mutation case but not the lookup case, and it leaves retry behaviour depending on "last call wins" state. Capturing per call is the more direct fix. Once both retries use captured values, the `submitList` and `accountNo` fields have no readers left. They are private, so I drop them instead of keeping dead state.

`sendAnswers` also gives each request wrapper its own copy of the snapshot before `setData`. The snapshot kept for retry is then never handed to the use case or the network layer, so nothing downstream that happens to modify the list it received can change what a later retry sends. A null list stays null: `submitAnswers(null)` still reaches `setData(null)` through a typed local. This keeps today's behaviour for a null argument instead of failing in the `ArrayList` constructor.

For ordering I give each kind of request a counter, `submitSequence` and `elcAccountSequence`. Each call to `sendAnswers` or `queryElcAccount` increments its counter and passes the new value to the subscriber through an extra constructor parameter. Each subscriber keeps that number and exposes `isCurrent()`, which compares it with the presenter's counter. When a subscriber is no longer current, `onError` returns without calling `super.onError`, and the result handler returns before `super.onNext`, before the log line in the lookup case, and before the view call. I skip `super.onNext` as well because the base subscriber probably changes the state view, for example by clearing a loading state. A stale result doing that while the newer request is still loading would be wrong. The newer request's own callbacks settle the state view.

Comparing numbers is simpler than comparing arguments, and it is more correct. Two lookups for the same account number, or two submissions of equal answer lists, are still different requests, and only the latest should count. Everything runs through the presenter on the main thread in the usual Rx-on-Android setup, so a plain `int` is enough. Overflow is not a realistic concern for user-driven calls.

A retry goes through `sendAnswers` or `queryElcAccount`, so it takes a fresh number and becomes the latest request of its kind. The failed request it replaces is already finished, so nothing is lost. If an old error view somehow stays clickable after a newer request, its retry still re-sends exactly what the old request sent and becomes the current one. That matches what the user asked for by pressing it.

The subscriber classes are private inner classes, so adding a constructor parameter breaks nobody outside. `submitAnswers(List)` and `queryElcAccount(String)` keep their signatures. Marking the `queryElcAccount` parameter `final` is invisible to callers. `handleSubmitResult` and `handleElcAccount` stay public with the same signatures, and now return early when stale. `onDestroy`, `attachView` and the use case setters are untouched. The only import needed is `java.util.ArrayList`. Style stays with anonymous `OnRetryListener` classes and final captured locals rather than lambdas, matching the rest of the file.

Several comments become false and need mending. The file header says each method stores its last argument in a field for retry. The `submitList` comment describes holding the caller's reference. The submit subscriber's doc says errors always reach the error view. The lookup subscriber's doc needs the stale rule too. The retry comments inside both listeners change to describe the captured values.

A test should pin down three things. First, after `submitAnswers` with a mutable list, changing that list and triggering the retry sends the original elements, and null stays null. Second, after `queryElcAccount("A")` then `queryElcAccount("B")`, a result or error delivered to A's subscriber reaches neither `showRiskElcAccount` nor the error view, while B's result does. Third, the retry of a current lookup sets the product code to the same account number again.

With the new lines, the two examples become the following. After q1 and q2 are submitted and q3 is added to the caller's list, a retry sends q1 and q2 only, because the retained snapshot was copied at submit time. After "A" then "B", a late answer for "A" is dropped entirely and the view keeps B's account. If "A" fails after "B" has started, no error view appears for it, and if "B" fails, its retry asks for "B".

@@ -1,9 +1,10 @@
 /*
  * Connects a RiskSubmitView to two use cases: one that submits risk appraisal answers and one that
  * looks up the electronic account. submitAnswers wraps the answer list in a RiskSubmitListRequest,
- * and queryElcAccount passes the account number as the product code. Each method stores its last
- * argument in a field so the error view's retry can re-send it. attachView must run first, because
- * the subscribers call the stored view.
+ * and queryElcAccount passes the account number as the product code. Each request's retry re-sends
+ * exactly what that request sent, and the answer list is copied when submitted. A result or error
+ * from a request that a newer call of the same method has replaced does not reach the view.
+ * attachView must run first, because the subscribers call the stored view.
  */
 package com.dravadex.android.modules.storageoil.presenter;
 
@@ -23,6 +24,7 @@
 import com.dravadex.android.utils.LogUtils;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,57 +68,81 @@
     }
 
     /**
-     * Holds the caller's list reference itself, so a retry re-sends the same list object,
-     * including any changes the caller made after submitting.
-     */
-    private List<RiskAppraisalQuestSubmitRequest> submitList;
-
-
-    /**
-     * Each call builds a fresh wrapper request around the list and sets it on the use case before
-     * execute.
+     * Number of the latest submission. A submit subscriber whose number differs belongs to a
+     * submission that has since been replaced.
+     */
+    private int submitSequence;
+
+
+    /**
+     * Copies the answers before sending them, so changes the caller makes to its list afterwards
+     * reach neither this submission nor its retry. A null list is sent as null.
      */
     public void submitAnswers(List<RiskAppraisalQuestSubmitRequest> submitList) {
-        this.submitList = submitList;
+        List<RiskAppraisalQuestSubmitRequest> answers = null;
+        if (submitList != null) {
+            answers = new ArrayList<>(submitList);
+        }
+        sendAnswers(answers);
+    }
+
+    /**
+     * Each call builds a fresh wrapper request around its own copy of the answers and sets it on
+     * the use case before execute, so the snapshot kept for retry is never handed out.
+     */
+    private void sendAnswers(final List<RiskAppraisalQuestSubmitRequest> answers) {
+        final int sequence = ++submitSequence;
+        List<RiskAppraisalQuestSubmitRequest> data = null;
+        if (answers != null) {
+            data = new ArrayList<>(answers);
+        }
         RiskSubmitListRequest riskSubmitListRequest = new RiskSubmitListRequest();
-        riskSubmitListRequest.setData(submitList);
+        riskSubmitListRequest.setData(data);
         riskSubmitUseCase.setRequest(riskSubmitListRequest);
         riskSubmitUseCase.execute(new RiskSubmitSubscriber(view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry goes back through submitAnswers with the stored list, so a new request
-                // wrapper is built each time.
-                submitAnswers(RiskSubmitPresenter.this.submitList);
-            }
-        }, null));
-    }
-
-    /**
-     * Last account number passed to queryElcAccount, read by its retry.
-     */
-    private String accountNo;
-
-    public void queryElcAccount(String accountNo) {
-        this.accountNo = accountNo;
+                // Retry re-sends the answers this submission sent, whatever the caller has done
+                // with its list since, and counts as the newest submission.
+                sendAnswers(answers);
+            }
+        }, null, sequence));
+    }
+
+    /**
+     * Number of the latest account lookup, compared the same way as submitSequence.
+     */
+    private int elcAccountSequence;
+
+    public void queryElcAccount(final String accountNo) {
+        final int sequence = ++elcAccountSequence;
         elcAccountUseCase.setPrdCode(accountNo);
         elcAccountUseCase.execute(new RiskElcAccountSubscriber(view, new ErrorView.OnRetryListener() {
             @Override
             public void onRetry() {
-                // Retry uses the most recent account number stored in the field.
-                queryElcAccount(RiskSubmitPresenter.this.accountNo);
-            }
-        }, null));
-    }
-
-    /**
-     * Result of the answer submission. Errors reach the base error view with retry, and completion
-     * is ignored.
+                // Retry asks again for the account number of this lookup, not a later one.
+                queryElcAccount(accountNo);
+            }
+        }, null, sequence));
+    }
+
+    /**
+     * Result of one answer submission. While it is still the latest submission, errors reach the
+     * base error view with retry; once a newer submission has started, its result and errors are
+     * dropped. Completion is ignored.
      */
     @Keep
     private class RiskSubmitSubscriber extends ErrorViewSubscriber<RiskAppraisalQuestSubmitResp> {
 
-        public RiskSubmitSubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
+        private final int sequence;
+
+        public RiskSubmitSubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config, int sequence) {
             super(stateView, onRetryListener, config);
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == submitSequence;
         }
 
         @Override
@@ -125,10 +151,15 @@
         }
 
         /**
-         * Delegates to the base onError so the error view and retry are shown.
+         * Delegates to the base onError so the error view and retry are shown, unless a newer
+         * submission has replaced this one.
          */
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // A newer submission owns the error view now.
+                return;
+            }
             super.onError(e);
         }
 
@@ -138,23 +169,35 @@
         }
 
         /**
-         * The base onNext runs before the view receives the submit result.
+         * The base onNext runs before the view receives the submit result. A replaced submission
+         * touches neither.
          */
         public void handleSubmitResult(RiskAppraisalQuestSubmitResp data) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onNext(data);
             view.showRiskSubmit(data);
         }
     }
 
     /**
-     * Result of the electronic account lookup. Unlike the submit subscriber, it also logs the
-     * response before showing it.
+     * Result of one electronic account lookup. Unlike the submit subscriber, it also logs the
+     * response before showing it. Like the submit subscriber, a lookup that a newer one has
+     * replaced shows neither its result nor its error.
      */
     @Keep
     private class RiskElcAccountSubscriber extends ErrorViewSubscriber<ElcAccount> {
 
-        public RiskElcAccountSubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config) {
+        private final int sequence;
+
+        public RiskElcAccountSubscriber(StateView stateView, ErrorView.OnRetryListener onRetryListener, ErrorView.Config config, int sequence) {
             super(stateView, onRetryListener, config);
+            this.sequence = sequence;
+        }
+
+        private boolean isCurrent() {
+            return sequence == elcAccountSequence;
         }
 
         @Override
@@ -164,6 +207,10 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // A newer lookup owns the error view now.
+                return;
+            }
             super.onError(e);
         }
 
@@ -173,6 +220,9 @@
         }
 
         public void handleElcAccount(ElcAccount data) {
+            if (!isCurrent()) {
+                return;
+            }
             super.onNext(data);
             // Serializes the whole response to JSON with Gson for the log. The empty array means
             // no format arguments.
